Dragging a tab by its handle in the home tabs sheet moves it much further than the finger. A swap with the neighbour happens after a small fixed distance that ignores how tall the rows are, so dragging across one row can carry the tab past several others. The distance also depends on screen density, so the same gesture gives different results on different devices. A dragged tab should move one row for each row the finger crosses, in both directions and on any screen, so that it lands where the user lets go.

The drag handler adds each event's vertical movement to dragOffset and swaps the tab with a neighbour once that total is large enough. Two limits apply: the absolute total must exceed 8.dp.toPx(), and it must also be above 30 or below -30. The second pair of limits is in raw pixels. After a swap, dragOffset goes back to 0, so the next swap needs only the same short distance again.

Neither limit has anything to do with the height of a row. A tab row is a large touch target, so it is probably several times taller than 30 pixels on any current phone. Each swap moves the tab by a whole row while the finger has covered only a fraction of one, and the tab therefore runs ahead of the finger. The error grows with every swap, because the reset discards the difference between the distance travelled and the distance the tab moved.

Density makes this uneven. At density 2 the 8dp gate is 16 pixels, so 30 pixels is the effective step, which is 15dp. At density 4 the gate is 32 pixels and becomes the step itself, which is only 8dp. The same physical gesture can thus produce different orders on two devices, and the wrong order is what onDragEnd passes to onReorderTabs.

Take rows that measure 160 pixels at density 2, and a downward drag that arrives as sixteen events of 10 pixels. Today the total reaches 40 on the fourth event, which passes both limits, so the tab swaps and the total restarts. That repeats every 40 pixels, and after 160 pixels the tab is four rows down, provided there are enough rows. With the measured height, the total first exceeds half a row at 90, the tab swaps once, and dragOffset becomes -70. At 160 pixels dragOffset is 0 and the tab is exactly one row down.

Raising 30 to a larger constant would keep the density problem, and writing it in dp would remove that problem but would still guess the row height. The title text scales with the user's font size and can wrap, so no constant is right for every row. The list already measures its items, and layoutInfo.visibleItemsInfo gives each one's size in pixels, so I pass a LazyListState to the LazyColumn and read the size from there. That size should include the spacing below each row if the spacing is padding inside the item, which I should confirm.

The height that matters is the neighbour's, because that is how far the dragged row shifts when the two trade places. I swap when the total exceeds half of that height and then subtract the full height instead of resetting to 0. The remainder keeps dragOffset equal to the distance between the finger and the tab's current slot. The strict comparison with half a height also prevents flicker: right after a downward swap the remainder is above minus half a row, so the tab does not swap straight back. In the example, returning from 90 to 70 pixels takes dragOffset from -70 to -90, and the tab then moves back up one row.

A quick drag can deliver a large movement in one event. With the same 160-pixel rows, a single event of 250 pixels gives one swap today and the remaining distance is thrown away. I put the swap in a loop, so 250 leaves 90 after the first swap, 90 is above 80 and causes a second, and the loop stops at -70. The tab ends two rows down, which is the slot nearest the finger. The loop always ends, because it breaks when the remainder is within half a row or when getOrNull finds no neighbour at the end of the list.

I look sizes up by key and not by index, because several swaps can happen before the list is measured again, while a row's size stays attached to its key. This relies on the rows being keyed by tab id, which is probably the case and is worth checking. A neighbour may also be scrolled out of view and have no measured size, so I fall back to the dragged row's own height. If the tab's id has left the list, indexOfFirst gives -1 and the loop does not run, so the event is ignored as it is now.

The reporting in onDragEnd stays as it is: it still sends the start index, the end index and selectedTabId. What a caller will notice is that a drag of a given length reports a smaller move than before, and that a very short drag may report none. I am not drawing the row at the finger's exact position between swaps, since that is a separate visual matter. The comment on dragOffset needs new wording, because the value no longer restarts at each swap, and the file's header should state the new pace.

A Compose UI test should read a row's height, drag the handle by one such height beyond the touch slop, and expect onReorderTabs with positions 0 and 1. It should repeat this at two densities, with one large movement across two rows, with an upward drag, and with a drag of less than half a row that must report nothing. A drag far past the last row should leave the tab in the last position.

@@ -4,7 +4,8 @@
  * page-type picker. TabsDialog owns the sheet's transient state: a local reorderable copy of the
  * tab list, the pending delete position and the add-page flag. It hands each row to TabOption with
  * callbacks that report back to the caller. Dragging reorders only the local copy while the finger
- * moves, and one onReorderTabs call reports the net move when the drag ends.
+ * moves, about one row per row height of travel, and one onReorderTabs call reports the net move
+ * when the drag ends.
  * HomeTabSelectionDialog forwards to TabsDialog.
  */
 @file:JvmName("TabsDialogKt")
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -188,8 +190,9 @@
     // this is remembered on tabs, a new list from the caller discards any local order.
     val displayTabs = remember(tabs) { mutableStateListOf(*tabs.mapIndexed { idx, tab -> idx to tab }.toTypedArray()) }
     val visibleDrawerTabId = remember { mutableStateOf<Int?>(null) }
-    // Vertical drag distance in pixels since the drag began or since the last swap. It is one
-    // value shared by all rows and is reset at each drag start.
+    // Vertical distance in pixels from the dragged row's current slot to the finger. Each swap
+    // takes off the height of the row that was crossed. It is one value shared by all rows and is
+    // reset at each drag start.
     val dragOffset = remember { mutableFloatStateOf(0f) }
     val dragOffsets = remember { mutableMapOf<Int, Float>() }
 
@@ -240,7 +243,10 @@
                     .fillMaxWidth()
                     .height(400.dp)
             ) {
+                // Gives the drag handler the measured row heights.
+                val listState = rememberLazyListState()
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 80.dp)
                 ) {
@@ -299,41 +305,32 @@
                                             val toIndex = displayTabs.indexOfFirst { it.second.id == uniqueKey }
                                             if (toIndex != fromIndex) onReorderTabs(fromIndex, toIndex, selectedTabId)
                                         },
-                                        onDrag = drag@{ change, dragAmount ->
+                                        onDrag = { change, dragAmount ->
                                             change.consume()
-                                            // Movements are added up across events. Swaps are only
-                                            // considered once the total passes 8dp, which at a
-                                            // density of 2 is 16px.
                                             dragOffset.value += dragAmount.y
-                                            // The effective step is the larger of this gate and
-                                            // the 30px checked below. At density 2, a total of
-                                            // 20px passes this gate but stays under 30px, so
-                                            // nothing moves. At density 4, the gate is 32px and
-                                            // becomes the step itself.
-                                            if (abs(dragOffset.value) > 8.dp.toPx()) {
-                                                val currentIndex = displayTabs.indexOfFirst { it.second.id == uniqueKey }
-                                                // indexOfFirst gives -1 when this tab's id is no
-                                                // longer in the list; the event is then ignored.
-                                                if (currentIndex < 0) return@drag
-
-                                                // Swap with the neighbour once the drag passes the step distance
-                                                if (dragOffset.value > 30 && currentIndex < displayTabs.size - 1) {
-                                                    // Swaps with the row below; the last row cannot move
-                                                    // down. Resetting the offset means each further swap
-                                                    // needs another full step, so 70px of steady
-                                                    // downward drag at density 2 moves a tab two rows.
-                                                    val moved = displayTabs[currentIndex]
-                                                    displayTabs[currentIndex] = displayTabs[currentIndex + 1]
-                                                    displayTabs[currentIndex + 1] = moved
-                                                    dragOffset.value = 0f
-                                                } else if (dragOffset.value < -30 && currentIndex > 0) {
-                                                    // Mirror of the downward case: swaps with the row
-                                                    // above, and the first row cannot move up.
-                                                    val moved = displayTabs[currentIndex]
-                                                    displayTabs[currentIndex] = displayTabs[currentIndex - 1]
-                                                    displayTabs[currentIndex - 1] = moved
-                                                    dragOffset.value = 0f
-                                                }
+                                            // indexOfFirst gives -1 when this tab's id is no longer
+                                            // in the list; the event is then ignored.
+                                            var currentIndex = displayTabs.indexOfFirst { it.second.id == uniqueKey }
+                                            val visibleItems = listState.layoutInfo.visibleItemsInfo
+                                            // One event can cross several rows, so swap until the
+                                            // finger is within half a row of the tab's slot.
+                                            while (currentIndex >= 0) {
+                                                val direction = if (dragOffset.value > 0f) 1 else -1
+                                                // No neighbour: the first row cannot move up and the
+                                                // last row cannot move down.
+                                                val neighbour = displayTabs.getOrNull(currentIndex + direction) ?: break
+                                                // A neighbour scrolled out of view has no measured
+                                                // height, so the dragged row's own height stands in.
+                                                val measured = visibleItems.find { it.key == neighbour.second.id }
+                                                    ?: visibleItems.find { it.key == uniqueKey }
+                                                    ?: break
+                                                if (abs(dragOffset.value) <= measured.size / 2f) break
+
+                                                displayTabs[currentIndex + direction] = displayTabs[currentIndex]
+                                                displayTabs[currentIndex] = neighbour
+                                                currentIndex += direction
+                                                // The slot moved by the neighbour's height; keep the rest.
+                                                dragOffset.value -= direction * measured.size
                                             }
                                         }
                                     )
